The settings callback can switch a home screen's syncing off and a skill-level screen's alarm off, but no index turns either of them back on. A presenter that wants to re-enable them has to write its own view action. Add indexes that switch syncing and the alarm on, so the on and off paths go through the same callback.

In `run`, index 9 casts the view to `HomeView` and calls `setSyncing(false)`. Index 15 casts it to `SkillLevelScreenView` and calls `setAlarmEnabled(false)`. The comments on both branches say plainly that the handler can only switch these states off. The handler picks its behaviour from the integer it was built with, so the on direction is missing simply because no integer maps to it. Any index that no case matches falls to the default branch, which casts to `TransportView` and calls `onPrefetchStarted()`.

I add two cases that mirror the existing ones. Index 29 casts to `HomeView` and calls `setSyncing(true)`. Index 30 casts to `SkillLevelScreenView` and calls `setAlarmEnabled(true)`. Each goes directly after its off counterpart, so each pair reads together. The switch is already out of numeric order, so placement does not break anything.

I considered a constructor overload that takes a boolean for indexes 9 and 15. That would add a field that `handle`, `accept`, `transform` and `fromBundle_2` all ignore. It would also break the rule that the index alone decides what `run` does. I also rejected turning index 9 into a toggle, because `DrariDorPresenter` dispatches index 9 and relies on it always meaning off. New indexes keep every existing caller exactly as it is. I chose 29 and 30 because the numbers in the low twenties are probably taken by other roles of this class.

For index 29 paired with a `HomeView`: today there is no matching case, so the default casts the view to `TransportView` and throws `ClassCastException`. With the new case it calls `setSyncing(true)`. For index 20, which `DispatchingContinuation` builds, nothing changes: it still reaches the default and calls `onPrefetchStarted()` on a `TransportView`. The new branches cast without checks, as their neighbours do. So index 29 given a non-`HomeView`, or index 30 given a non-`SkillLevelScreenView`, throws `ClassCastException` instead of reaching the default. For those two numbers that is a visible change, and the comment at the top of `run` has to name them as exceptions to "every index above 17".

Three comments become false and need fixing. The remark on index 9 says it can only turn syncing off. The remark on index 15 says no index turns the alarm on. The opening comment of `run` lists which indexes fall to the `TransportView` default. A test should check that 29 on a mock `HomeView` calls `setSyncing(true)` and that 30 on a mock `SkillLevelScreenView` calls `setAlarmEnabled(true)`. It should also confirm that 9 and 15 still pass `false`, and that 20 still reaches `onPrefetchStarted()`.

@@ -99,9 +99,9 @@
 
     @Override
     public void run(View2 view) {
-        // Cases are not in numeric order. Indexes 2, 13 and 14, and every index above 17, fall to
-        // the TransportView default, so such an index paired with any other view throws
-        // ClassCastException.
+        // Cases are not in numeric order. Indexes 2, 13 and 14, and every index above 17 except 29
+        // and 30, fall to the TransportView default, so such an index paired with any other view
+        // throws ClassCastException.
         switch (caseIndex) {
             case 0: { // TopBarPresenter
                 TopBarView mvpView = (TopBarView) view;
@@ -145,8 +145,13 @@
             }
             case 9: {
                 HomeView mvpView = (HomeView) view;
-                // This index can only turn syncing off.
+                // Turns syncing off; index 29 turns it back on.
                 mvpView.setSyncing(false);
+                break;
+            }
+            case 29: {
+                HomeView mvpView = (HomeView) view;
+                mvpView.setSyncing(true);
                 break;
             }
             case 10: {
@@ -176,8 +181,13 @@
             }
             case 15: {
                 SkillLevelScreenView mvpView = (SkillLevelScreenView) view;
-                // Always turns the alarm off; no index here turns it on.
+                // Turns the alarm off; index 30 turns it back on.
                 mvpView.setAlarmEnabled(false);
+                break;
+            }
+            case 30: {
+                SkillLevelScreenView mvpView = (SkillLevelScreenView) view;
+                mvpView.setAlarmEnabled(true);
                 break;
             }
             default: {
